The firmware update strategy is hard to follow because its three stages (download the files, give them to the reader, finish) are buried in hooks named after card payment steps. The install step sits in `startTransaction(boolean openInputScreen)` and ignores its flag. The completion step sits in `startTransactionWithCardReader()`. Please restructure the class so each update stage reads as a named step of its own and the inherited hooks only say which stage they trigger. Behaviour must stay exactly the same.

The strategy inherits its entry points from the card transaction base class, and each of them is reused for an update stage that has nothing to do with its name. `startTransaction(CardTransactionInternalHandler)` stores the handler, reports `onUpdateStarted`, builds an `UpdateFirmwareComponent` and starts `firmwareManager.download`. `startTransaction(boolean openInputScreen)` calls `firmwareManager.install` with the same component and never reads its flag. `startTransactionWithCardReader()` calls `completeTransaction()`. A reader has to learn from two short comments which overload means "install" and which means "done". The class javadoc describes a download, install, disconnect flow, but the code never shows the disconnect.

The cause is that the domain stages and the framework hooks are one and the same methods. I want to pull the stages out into private methods named after what they do: `downloadFirmware`, `installFirmware` and `finishUpdate`. Each inherited hook then shrinks to a single delegating call, and its comment says which stage of the update it triggers. The setup part of the first hook, storing the handler and reporting the start, stays where it is. It belongs to receiving the handler, not to downloading.

I considered renaming or splitting the overrides themselves, but other code calls them through the base class, so their names and signatures must stay. The factory also keeps building the strategy through the same constructor. I also considered creating the component in the constructor to make the field final. That is not possible because the component needs `this.handler`, which only exists after `setHandler`. So the field stays mutable and is assigned inside `downloadFirmware`, just as it is today in the first hook. I keep passing `this.handler`, not the parameter, because `setHandler` may do more than a plain assignment.

The order of effects must not change. `setHandler`, then `onUpdateStarted`, then creation of the component, then `download`. Creation and download move together into `downloadFirmware`, so their order relative to the start report is preserved. `installFirmware` still uses whatever component the last download created. If the install hook were ever triggered before any download, it would pass null exactly as it does now. Guarding that case is a separate matter and not part of this restructuring. The unused flag of the second hook stays unused, and its comment now says so openly instead of leaving it unexplained.

For an example, take the normal sequence: `startTransaction(handler)`, then `startTransaction(true)`, then `startTransactionWithCardReader()`. Today this reports the start, downloads with a fresh component, installs with that same component and completes the transaction. After the change the same calls reach `downloadFirmware`, `installFirmware` and `finishUpdate`, which perform the identical calls in the identical order. Calling `startTransaction(false)` instead of `true` gives the same install today and afterwards, since the flag is ignored in both.

A test should pin down that sequence. Using a mocked manager and handler, it should check that `onUpdateStarted` precedes `download`. It should check that `install` receives the very instance passed to `download`, and that `completeTransaction` runs only from the card reader hook. No caller-visible behaviour changes, so the existing factory code and any users of the strategy need nothing else.

@@ -34,23 +34,44 @@
     public void startTransaction(CardTransactionInternalHandler handler) {
         setHandler(handler);
         this.handler.onUpdateStarted();
+        downloadFirmware();
+    }
+
+    /**
+     * Second stage hook: the firmware is downloaded. The flag is not used for an update.
+     */
+    @Override
+    public void startTransaction(boolean openInputScreen) {
+        installFirmware();
+    }
+
+    /**
+     * Third stage hook: the reader took the firmware.
+     */
+    @Override
+    public void startTransactionWithCardReader() {
+        finishUpdate();
+    }
+
+    /**
+     * Downloads the firmware files from the server, going on after an interruption.
+     */
+    private void downloadFirmware() {
         updateFirmwareComponent = new UpdateFirmwareComponent(cardReader, this.handler, this);
         firmwareManager.download(updateFirmwareComponent);
     }
 
     /**
-     * The firmware is downloaded: the reader takes it.
+     * Gives the downloaded firmware to the reader through the component of the download.
      */
-    @Override
-    public void startTransaction(boolean openInputScreen) {
+    private void installFirmware() {
         firmwareManager.install(updateFirmwareComponent);
     }
 
     /**
-     * The reader took the firmware.
+     * The reader took the firmware: the update is complete.
      */
-    @Override
-    public void startTransactionWithCardReader() {
+    private void finishUpdate() {
         completeTransaction();
     }
 }
